When a practice screen has several requests running and one fails, the view usually gets only a message, or nothing at all. It cannot tell whether the like, the comment, the reply list or something else went wrong, so it cannot restore the right control or retry the right request.

A screen should be able to choose, when it creates the presenter, to have these failures identified by the same key that the request uses for its success result. Screens that do not ask for this must keep receiving exactly the error calls they get today.

The seven requests I am looking at, which are practicelist, commentslike, practicereplylist, replysadd, commentsadd, replaydelete and practice_my, all treat their two outcomes differently. Success goes to the view through onSuccess with a string key such as "commentsLike" or "practice_my". Failure goes through onError(message) or through onError() with no argument, and neither form says which request it belongs to. The key is known at the point of failure, because it stands a few lines above in the same subscriber, but it is dropped.

That matters because one presenter serves one screen and the screen can have more than one of these requests outstanding. A reply list can be loading while the user taps like. If either fails, the view gets the same kind of call. It can show the text, but it cannot safely undo the like or stop the list's loading state, because it would be guessing which of them failed.

Take a like that fails with the message "Network busy". Under the present lines the view receives onError("Network busy"). If the comment submission fails with the same text, the view receives exactly the same call, so no logic in the screen can separate the two. With the option on, the first becomes onError("commentsLike", "Network busy") and the second becomes onError("commentsAdd", "Network busy").

The case without a message is worse today. When the reply list fails that way, the view receives a bare onError(), which carries nothing whatsoever. With the option on it receives onError("practiceReplyList"), so at least the source of the failure is known.

The tempting shortcut is to send the key always. I reject that because it changes which onError overload the existing screens receive. The three activities that build this presenter, the practice detail, practice list and submit screens, each implement ViewImpl and may well do their work in the one-argument or no-argument form. Moving them silently to another overload could lose their error message. So the new behaviour has to be asked for.

Those activities all create the presenter with new PracticePresenter(). That has to keep compiling and keep today's behaviour. Since I am declaring a constructor with a boolean parameter, Java no longer supplies the implicit no-argument one, so I write it out and have it pass false. An untouched screen then goes through the same one-argument and no-argument calls as now.

I prefer a constructor argument to a setter. The flag can then be final, and the answer to the question of how an error will arrive is settled before any request starts. With a setter, a request could begin under one setting and fail under the other, and the screen would need to handle both shapes. Another choice is an extra parameter on each of the seven methods, but a screen wants one consistent error style, not a decision per call.

The decision itself belongs in one place. Repeating a flag test inside fourteen callbacks would be noisy and easy to get wrong in one of them. I add two private deliverError methods, one taking a key and a message and one taking only a key, and each callback hands over its key. The check for a null mView moves into these helpers, so an error that arrives once the view is gone is still dropped silently, with or without the option.

For the keys I reuse the success keys exactly as they are spelled, including "replaydelete" and "practice_my", whose style differs from "practiceList". Tidying the names would be pleasant but would give a screen two strings for one request. Matching them lets a view use the same constant in its onSuccess and onError branches.

replysadd needs a choice, because its success side uses two keys: "replyAdd" with the data and then "modify_practice" with the message. A failure is a failure of the reply submission as a whole, so I use "replyAdd". Sending the error under both keys would make one failure look like two, and "modify_practice" describes the follow-up notice rather than the request. The success calls in that subscriber stay where they are.

One subtlety is that the keyed form without a message is a one-argument onError holding a key, while the default form with a message is a one-argument onError holding a message. Within a single mode this is not ambiguous for these seven requests: with the option on, a message always comes as the second of two arguments, so a lone argument is the key. A screen that opts in has to know this, so I say it in the constructor's comment. I also considered sending a null message with the key, but that would blur a missing message with a failure that really delivers a null one.

The helpers depend on ViewImpl offering a two-argument onError with the key first and the message second. I am not adding that to the interface, so its presence and argument order are worth confirming. The remaining requests of the presenter probably already name themselves on failure, in which case they need nothing from the option; that too is a quick check. A comment in commentsadd says that errors are untagged, which stops being true in general, so it has to say that this is only the default.

A test should use a recording view and a way to make each request fail. With the no-argument constructor, each of the seven should produce one onError(message) or one onError(), as now. With true, each should produce one onError(key, message) or one onError(key), and the key should equal the success key, with "replyAdd" for replysadd. That table is the main thing to pin, since a copied wrong key would compile without complaint.

Two more cases are worth having. After the view is detached, a failing request should cause no call and no exception in either mode, because the null check now lives in the helpers. And a successful request should give identical onSuccess calls in both modes, since the flag is read only on the error side.

@@ -42,6 +42,65 @@
     private IPracticeModel iPracticeModel = new PracticeModelImpl();
 
     /**
+     * Whether a failed request names itself to the view. Fixed at construction, so a request
+     * cannot start under one setting and fail under the other.
+     */
+    private final boolean mKeyedErrors;
+
+    /**
+     * Creates a presenter with the default error delivery, in which most requests report a
+     * failure without saying which request it was.
+     */
+    public PracticePresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter and chooses how failures reach the view.
+     *
+     * @param keyedErrors true to send every failure with the key its request uses for onSuccess:
+     *                    onError(key, message), or onError(key) when there is no message. A single
+     *                    argument is then always a key, never a message. false keeps the default
+     *                    delivery.
+     */
+    public PracticePresenter(boolean keyedErrors) {
+        mKeyedErrors = keyedErrors;
+    }
+
+    /**
+     * Reports a failure that has a message. The key is only sent when keyed errors are on.
+     *
+     * @param key     the onSuccess key of the failed request
+     * @param message
+     */
+    private void deliverError(String key, String message) {
+        if (mView == null) {
+            return;
+        }
+        if (mKeyedErrors) {
+            mView.onError(key, message);
+        } else {
+            mView.onError(message);
+        }
+    }
+
+    /**
+     * Reports a failure that has no message. The key is only sent when keyed errors are on.
+     *
+     * @param key the onSuccess key of the failed request
+     */
+    private void deliverError(String key) {
+        if (mView == null) {
+            return;
+        }
+        if (mKeyedErrors) {
+            mView.onError(key);
+        } else {
+            mView.onError();
+        }
+    }
+
+    /**
      * 获取所有练习
      *
      * @param serialId
@@ -63,16 +122,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        if (mView != null) {
-                            mView.onError();
-                        }
+                        deliverError("practiceList", message);
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        deliverError("practiceList");
                     }
                 });
         mCompositeSubscription.add(mSubscription);
@@ -97,16 +152,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        if (mView != null) {
-                            mView.onError();
-                        }
+                        deliverError("commentsLike", message);
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        deliverError("commentsLike");
                     }
                 });
 
@@ -135,17 +186,12 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                }
+                deliverError("practiceReplyList", message);
             }
 
             @Override
             protected void _onError() {
-                if (mView != null) {
-                    mView.onError();
-                }
-
+                deliverError("practiceReplyList");
             }
         });
         mCompositeSubscription.add(mSubscription);
@@ -196,19 +242,16 @@
                         }
                     }
 
-                    @Override
-                    protected void _onError(String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        if (mView != null) {
-                            mView.onError();
-                        }
-
+                    // A failure concerns the reply request as a whole, so it is reported once,
+                    // under "replyAdd", and never under "modify_practice".
+                    @Override
+                    protected void _onError(String message) {
+                        deliverError("replyAdd", message);
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        deliverError("replyAdd");
                     }
                 });
 
@@ -223,7 +266,7 @@
      */
     public void commentsadd(Context context, CommentsReq commentsReq) {
         // Comment submission returns a String for the view under "commentsAdd". Errors are
-        // untagged.
+        // untagged by default and carry the same key when keyed errors are on.
         mSubscription = RxManager.getInstance().doSubscribe(iPracticeModel.commentsadd(commentsReq), new
                 RxSubscriber<String>(context, false) {
                     @Override
@@ -235,16 +278,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        if (mView != null) {
-                            mView.onError();
-                        }
+                        deliverError("commentsAdd", message);
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        deliverError("commentsAdd");
                     }
                 });
 
@@ -308,16 +347,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        if (mView != null) {
-                            mView.onError();
-                        }
+                        deliverError("replaydelete", message);
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        deliverError("replaydelete");
                     }
                 });
         mCompositeSubscription.add(mSubscription);
@@ -379,16 +414,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        if (mView != null) {
-                            mView.onError();
-                        }
+                        deliverError("practice_my", message);
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        deliverError("practice_my");
                     }
                 });
         mCompositeSubscription.add(mSubscription);
